The applicable-standards tests only ever walk forward. They open a node, pick a type once, expand a group once and check the next screen. Nothing covers folding an expanded node back up, returning to an earlier product type, or the first product of the default type. A label that shows up on two rows would be tapped silently on whichever comes first. A label with no clickable ancestor breaks with an obscure exception. These tests should cover the round trips, fail clearly when a label is ambiguous or unclickable, and compare whole product lists where the data is known.

The tests drive three screens by displayed text. `find` does a depth-first search and returns the first TextView whose text matches exactly. `tap` calls `find`, checks that it found something, then climbs parents until one has a click listener and performs the click. Every assertion about what happens next rests on `tap` hitting the intended row. Two weaknesses sit in that helper. The first is ambiguity. If a label appears twice under the root, `find` quietly returns the first occurrence, and the test may exercise a different row than its comment claims. The second is the climb. The loop only stops at a view with a listener and never checks where it is, so it keeps going past the root it was given. Beyond the decor view `getParent()` hands back something that is not a View, or null, and the loop dies with a ClassCastException or NullPointerException that never mentions the label.

I fix both inside `tap`, because every interaction in the file goes through it. I add a sibling of `find` that counts every matching TextView instead of stopping at the first. `tap` then asserts that the count is exactly one, with the label as the message. Take the label "食品包装" in the industry tree. With one row showing it, the old and new code both click that row. With two rows, the old code clicks the first one and passes. The new code fails on expected 1 but was 2. With no row at all, the old code fails on `assertNotNull` and the new code fails a step earlier on expected 1 but was 0. I keep the existing `assertNotNull`, so no check is lost. Inside the climb, I assert before each step that the current view is not the root. A row with no listener anywhere up to the container now fails with "no clickable row around" plus the label. If the root itself has a listener, the loop still stops there, so a clickable container behaves as before.

I prefer a separate counting helper to changing `find`. The assertions that prove a node is collapsed depend on `find` returning null, and they should keep doing so. `find` keeps its exact behaviour, and the count lives beside it with the same traversal.

The second gap is in the scenarios. The industry test opens 食品包装, expands 乳制品 and opens 液态乳, but it never taps an expanded parent again. A tree that can only grow would pass. After the 液态乳 check, I tap 乳制品 a second time. Then I assert that 液态乳 is gone, that no activity was started by the fold, and that all five top-level industries are still present. Finally, 食品包装 must still open ApplicableStandards with "1101", so a fold does not break its siblings.

The product tree test has the same gap. It expands 产品标准 and opens GB 4806.7-2023 but never folds the group. After the existing `cxid` check, I tap 产品标准 again. Then I assert that both the standard code and its title row "食品安全国家标准 食品接触用塑料材料及制品" have disappeared and that the three group labels remain. Last, I unfold the group and tap the standard again, and it must open ChaxunActivity with 17 once more. This proves that re-expanding rebuilds working rows and does not leave stale views without listeners. The new uniqueness check in `tap` matters here. If re-expanding appended a second copy of the children instead of rebuilding them, the count for "GB 4806.7-2023" would be 2 and the test would say so.

In the products test, only the switch from the default type to the second type is covered. The green highlight is checked only after that switch, so the test never confirms which cell is highlighted before any choice. I move the `green` lookup up to just after the first load. I add checks that freshly built cell 0 carries the green colour and cell 1 does not. The later comparison after picking type 1 then reuses the same variable, and its comment stays accurate.

After the ProductTree hand-off, I pick type 0 again. The progress bar must show at once, and the list must come back visible. The grid must still have three entries with the green colour back on cell 0 and off cell 1. The list must again hold two products, with "饮料用PET瓶" first. This pins down that re-selection really reloads and is not stuck on the last reply. Here is the example in values. Before this step, position 0 of the list reads "食品包装用纸". Once the reply for type 0 arrives, position 0 reads "饮料用PET瓶".

For the second type, both product names are known, so I compare the whole list at once. I add a small helper that collects `rowText` for every adapter position. The existing count and per-position assertions stay. The list comparison also catches a reordering or an extra row, and it reports both lists on failure, which the single-position checks cannot do as readably. For the first type I only know the first product name, so there I keep to the count and position 0 rather than guess at the second name.

The products test only ever opens the second product. The third test builds a Products object by hand with id "1001" and name "饮料用PET瓶", which matches row 0 of the default type. Nothing checks that the list actually puts those values into the extra. I add a short test that loads industry 1101, waits for the list and clicks position 0. It then reads the Serializable `product` extra and expects id "1001" and name "饮料用PET瓶". It also asserts that no second activity is queued, so one tap opens exactly one screen. This ties the hand-built input of the tree test to what the list really sends.

The new helper needs `List`, `ArrayList` and `Arrays`, all from the standard library. I add those imports in their own group after the Robolectric ones. Everything else the new code calls is already called in this file in the same way: `shadowOf` on activities, lists and grids, `performItemClick`, `getNextStartedActivity`, `waitUntil`, `getResources().getColor` and `getSerializableExtra`.

I need to watch the order of `getNextStartedActivity` calls. Each call consumes the head of the queue. After a fold, asserting null only means something if every earlier start has already been read, and in each spot it has. The returned Intent from the first 食品包装 tap was read, and the 液态乳 Intent was read just before the fold.

The waits reuse the existing pattern. After `performItemClick(0)` on the grid, I check the progress bar immediately, as the existing second-type step does, and then wait for the list to be visible. The existing comment says the list becomes visible only once the reply is shown. If the list simply stayed visible, the wait would return at once and the following row check would still catch stale data.

I also update the class comment. It now says that `tap` insists on a single matching row and that the tests revisit screens by folding nodes and re-choosing a type. The comment on `tap` now says that reaching the root without a listener fails with the label, instead of merely noting that an ancestor must have one. No production behaviour changes. Only the tests get stricter, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * arrives off the main thread, has made a view visible. They then check rows and the Intent
  * recorded for the next screen. find and tap search the live view hierarchy by displayed text, so
  * the tests rely on the exact labels that come from the server data and layouts rather than on
- * view ids.
+ * view ids. tap also insists that the label names a single row, so a click cannot silently land on
+ * a look-alike. Besides moving forward, the tests fold expanded nodes again and go back to an
+ * earlier type, so each screen is checked after a round trip as well as on first use.
  */
 package com.bribetia.shiantong;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ApplicableStandardsTest extends AppTestBase {
 
 	/**
@@ -53,13 +59,32 @@
 		return null;
 	}
 
+	/**
+	 * Counts the TextViews under the view whose text equals the string exactly, so a test can show
+	 * that the label it taps names one row only and that find is not just hitting the first of
+	 * several.
+	 */
+	private static int count(View view, String text) {
+		int matches = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				matches += count(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+		return matches;
+	}
+
 	/** Taps the row that shows the text (the nearest view around it that takes clicks). */
 	private static void tap(View root, String text) {
+		// The label has to name exactly one row, otherwise the click could land on another row
+		// that happens to show the same text.
+		assertEquals(text, 1, count(root, text));
 		View view = find(root, text);
 		assertNotNull(text, view);
 		// Climbs the parents until one has a click listener, so tapping a label inside a row
-		// clicks the row itself; the loop needs some ancestor to have a listener.
+		// clicks the row itself; reaching the root without one fails with the label in the message.
 		while (!view.hasOnClickListeners()) {
+			assertFalse("no clickable row around " + text, view == root);
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -72,6 +97,15 @@
 		// Builds a fresh row from the adapter instead of reading an on-screen child, so positions
 		// that are not laid out work too; the row must itself be a TextView.
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** Collects the text of every row the adapter offers, in adapter order. */
+	private static List<String> rowTexts(AbsListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i));
+		}
+		return texts;
 	}
 
 	@Test
@@ -105,6 +139,19 @@
 		next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ApplicableStandards.class.getName(), next.getComponent().getClassName());
 		assertEquals("1201", next.getStringExtra("industryId"));
+
+		// Tapping an expanded parent again folds its children away, and folding starts nothing.
+		tap(tree, "乳制品");
+		assertNull(find(tree, "液态乳"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The fold leaves every top-level row in place, and 食品包装 still opens its screen.
+		for (String industry : new String[] { "食品包装", "乳制品", "肉制品", "粮油制品", "饮料" }) {
+			assertNotNull(industry, find(tree, industry));
+		}
+		tap(tree, "食品包装");
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ApplicableStandards.class.getName(), next.getComponent().getClassName());
+		assertEquals("1101", next.getStringExtra("industryId"));
 	}
 
 	@Test
@@ -124,6 +171,10 @@
 		assertEquals("纸包装", rowText(types, 1));
 		assertEquals(2, products.getAdapter().getCount());
 		assertEquals("饮料用PET瓶", rowText(products, 0));
+		// Before any choice the first type is the chosen one, so only its cell is green.
+		int green = activity.getResources().getColor(R.color.green);
+		assertEquals(green, ((TextView) types.getAdapter().getView(0, null, types)).getCurrentTextColor());
+		assertFalse(green == ((TextView) types.getAdapter().getView(1, null, types)).getCurrentTextColor());
 
 		// Picking the second type reloads the products. The progress bar shows at once, and the
 		// grid keeps its three entries while only the list changes.
@@ -133,12 +184,13 @@
 		assertEquals(3, types.getAdapter().getCount());
 		// The chosen type is drawn in the green colour and the others are not, checked on freshly
 		// built cells.
-		int green = activity.getResources().getColor(R.color.green);
 		assertEquals(green, ((TextView) types.getAdapter().getView(1, null, types)).getCurrentTextColor());
 		assertFalse(green == ((TextView) types.getAdapter().getView(0, null, types)).getCurrentTextColor());
 		assertEquals(2, products.getAdapter().getCount());
 		assertEquals("食品包装用纸", rowText(products, 0));
 		assertEquals("瓦楞纸箱", rowText(products, 1));
+		// The whole list must match, so a reordered or extra row is caught too.
+		assertEquals(Arrays.asList("食品包装用纸", "瓦楞纸箱"), rowTexts(products));
 
 		// Position 1 is the second product, and its whole Products object travels to ProductTree
 		// as a Serializable extra.
@@ -148,6 +200,35 @@
 		Products product = (Products) next.getSerializableExtra("product");
 		assertEquals("1004", product.getID());
 		assertEquals("瓦楞纸箱", product.getNAME());
+
+		// Going back to the first type reloads its products and moves the green colour back.
+		shadowOf(types).performItemClick(0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pb).getVisibility());
+		waitUntil(() -> products.getVisibility() == View.VISIBLE);
+		assertEquals(3, types.getAdapter().getCount());
+		assertEquals(green, ((TextView) types.getAdapter().getView(0, null, types)).getCurrentTextColor());
+		assertFalse(green == ((TextView) types.getAdapter().getView(1, null, types)).getCurrentTextColor());
+		assertEquals(2, products.getAdapter().getCount());
+		assertEquals("饮料用PET瓶", rowText(products, 0));
+	}
+
+	@Test
+	public void firstProductOfTheDefaultTypeOpensItsTree() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicableStandards.class)
+				.putExtra("industryId", "1101");
+		ApplicableStandards activity = Robolectric.buildActivity(ApplicableStandards.class, intent).setup().get();
+		final ListView products = (ListView) activity.findViewById(R.id.fragment_applu_lv);
+		waitUntil(() -> products.getVisibility() == View.VISIBLE);
+
+		// The first row of the default type carries the id and name that ProductTree is opened with.
+		shadowOf(products).performItemClick(0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductTree.class.getName(), next.getComponent().getClassName());
+		Products product = (Products) next.getSerializableExtra("product");
+		assertEquals("1001", product.getID());
+		assertEquals("饮料用PET瓶", product.getNAME());
+		// One tap opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,5 +259,19 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChaxunActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(17L, next.getLongExtra("cxid", 0));
+
+		// Folding the group hides its standards again while the groups themselves stay.
+		tap(tree, "产品标准");
+		assertNull(find(tree, "GB 4806.7-2023"));
+		assertNull(find(tree, "食品安全国家标准 食品接触用塑料材料及制品"));
+		for (String group : new String[] { "通用要求", "产品标准", "检验方法" }) {
+			assertNotNull(group, find(tree, group));
+		}
+		// Unfolding brings back a single working row that still opens the same detail.
+		tap(tree, "产品标准");
+		tap(tree, "GB 4806.7-2023");
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChaxunActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(17L, next.getLongExtra("cxid", 0));
 	}
 }
